When the drawer misbehaves, DrawerOutputHandler leaves nothing to diagnose it with. An unhandled output throws NoWhenBranchMatchedException without a message, a failed cast does not say which kind was running, and a successful call leaves no record of whether it navigated, closed the drawer, reopened it or opened a dialog.

Please make each call traceable at a debug level, make both failures name the kind and the class of the output received, and keep payload text out of the log. Routing and the exception types thrown must stay as they are.

DrawerOutputHandler is one class that plays several roles, chosen by the integer kind. Each branch except kind 4 casts p0 to the type it expects, kinds 0, 2, 3 and the else branch also test the subtype, and every branch then acts on owner. The actions differ in effect: some navigate, some invoke closeCallback with true, some push OpenDrawer to eventConsumer, and kinds 6 and 7 open a dialog through feedbackSink. None of these steps leaves any record, so a drawer that ends up on the wrong screen gives no hint about which output caused it.

The failure paths are nearly as silent. Kinds 0, 1, 2, 3 and the else branch all throw kotlin.NoWhenBranchMatchedException() with no message. Whoever reads the crash learns that some output was not handled, but not which class it had or which kind was serving it. The line number in the stack trace is the only clue, and it says nothing about the output itself.

The casts have a related gap. A ClassCastException normally names the two classes involved, but it does not know about kind, and kind is what identifies the screen that was wired wrongly. The handlers for kinds 0 to 4 and 8 are built in DrawerFunctionRef and the one for kind 5 in DrawerEffectHandler, always with a bare number. Passing the wrong number is therefore an easy mistake, and the failure should report that number.

I want three pieces of information: what arrived and what was done with it, what arrived when no branch fits, and what arrived when the cast is about to fail. Each gets a small private helper, named trace, unmatched and warnIfNot, and all three share describe, which turns a value into its class name. Every message starts with the same words and the kind, so a single search finds them all.

For the trace I considered a single line at the top of invoke. It would be shorter, but the reader would have to map the kind and the subtype back to an outcome by hand, and that mapping is exactly what is in doubt when the drawer misbehaves. A trace call in each branch states the outcome directly. It sits before the action, so if navigate or a callback throws, the last line in the log still says what was being attempted.

Take kind 2 with SelectionOutput.Close. Today OpenDrawer goes to the store and nothing else happens. With the trace, the same OpenDrawer goes to the store, and at FINE level the log first gets "Drawer output kind 2 got app.selection.SelectionOutput$Close: reopen drawer". With SelectionOutput.Pick the text ends in "close drawer" instead, so the two cases can be told apart afterwards.

Take next an output that no branch knows, for example a RootOutput that is neither Main nor Vip, arriving at kind 0. Today that gives a NoWhenBranchMatchedException whose message is null. With unmatched, the same exception type carries "Drawer output kind 0 has no branch for" followed by the class name. I do not log there as well, because the exception already holds everything the log line would say, and reporting one failure twice only adds noise.

The wrong-type case is handled differently, because I do not want to replace the exception that the cast throws. Catching ClassCastException around the whole when would also catch one raised inside navigate or a callback and blame the wrong place. So warnIfNot only checks the type and logs a warning, and the original cast still runs on the next line and fails as it does now. If kind 6 gets a String, the warning says that java.lang.Integer was expected and java.lang.String arrived, and then the cast throws.

Null needs no special handling in that helper. A null value is not an instance of any of the expected non-null types, so warnIfNot<Int>(null) logs that it got null, and p0 as Int then fails as before. Kind 4 is the one branch that accepts anything, including null, so it gets a trace but no type check. Its comment says that the argument is ignored, which is no longer quite true once the trace prints its class, so I adjust that wording.

What goes into the log deserves care. The string handed to kind 7 is probably text meant for a person, and outputs such as Pick may carry a selection. For that reason describe prints only the class name and never calls toString, and kind 7 reports just the length of the string. Kind 6 does print its Int, because a bare number is harmless and is the only thing that distinguishes one such call from another.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The traces go out at FINE, which default configurations normally suppress, and trace checks isLoggable before it builds its message. The short texts for kinds 6 and 7 are still assembled by the caller, but these open a dialog, so the cost does not matter. Mismatches use WARNING, because each one is a programming error that is about to surface as an exception.

In kind 1 the check for f_ !is SelectionEditorOutput can never succeed, because the cast above it has already settled the type. I still route it through unmatched, so that all five throw sites read alike and stay informative if that branch ever tests a narrower type. The else branch gains something too: it serves any kind without a branch of its own, so a handler built with 9 acts like kind 8, and the printed number makes that slip visible.

Nothing changes for callers. The constructor still takes owner and kind, invoke keeps its signature, and each branch performs the same action on owner under the same condition. The visible differences are the log records and the message on NoWhenBranchMatchedException. Code that matches on the exception type is unaffected, and it is unlikely that anything depends on that message being null.

A test can attach a handler to the logger, set the level to FINE and check that kind 2 records one line per call with the right outcome for Pick, Back, Close and Other. It should also pass a wrong type to kind 0 and expect one warning naming kind 0, followed by a ClassCastException. For kind 7 it should assert that the passed text appears in no record. With the logger at INFO, a successful call should record nothing at all.

@@ -17,6 +17,8 @@
 import main.api.OutageResolved
 import main.api.OutageState
 import main.api.OutageUnresolved
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DrawerOutputHandler(
     val owner: DefaultDrawerComponent,
@@ -25,30 +27,36 @@
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
+                warnIfNot<RootOutput>(p0)
                 val g1 = p0 as RootOutput
                 // Kind 0 serves the VIP view screen: Main goes to MainRoute and Vip goes to
                 // VipBuyRoute.
                 if (g1 is RootOutput.Main) {
+                    trace(g1, "navigate to MainRoute")
                     owner.navigate(MainRoute)
                 } else if (g1 is RootOutput.Vip) {
+                    trace(g1, "navigate to VipBuyRoute")
                     owner.navigate(VipBuyRoute)
                 } else {
-                    throw kotlin.NoWhenBranchMatchedException()
+                    unmatched(g1)
                 }
                 return Unit
             }
             1 -> {
+                warnIfNot<SelectionEditorOutput>(p0)
                 val f_ = p0 as SelectionEditorOutput
                 // Kind 1 serves the VIP buy screen and returns to MainRoute for every
                 // SelectionEditorOutput value.
                 if (f_ !is SelectionEditorOutput) {
-                    throw kotlin.NoWhenBranchMatchedException()
+                    unmatched(f_)
                 }
+                trace(f_, "navigate to MainRoute")
                 val h_ = MainRoute
                 owner.navigate(h_)
                 return Unit
             }
             2 -> {
+                warnIfNot<SelectionOutput>(p0)
                 val i_ = p0 as SelectionOutput
                 // Kind 2 serves the list screen. Pick closes the drawer with true and keeps the
                 // stack, Back goes to MainRoute, Close reopens the drawer through the store, and
@@ -56,52 +64,64 @@
                 val z = i_ is SelectionOutput.Pick
                 val c = owner
                 if (z) {
+                    trace(i_, "close drawer")
                     c.closeCallback.invoke(true)
                 } else if (i_ is SelectionOutput.Back) {
+                    trace(i_, "navigate to MainRoute")
                     c.navigate(MainRoute)
                 } else if (i_ is SelectionOutput.Close) {
+                    trace(i_, "reopen drawer")
                     val a = OpenDrawer
                     c.eventConsumer.accept(a)
                 } else {
                     if (i_ !is SelectionOutput.Other) {
-                        throw kotlin.NoWhenBranchMatchedException()
+                        unmatched(i_)
                     }
+                    trace(i_, "navigate to VipViewRoute")
                     c.navigate(VipViewRoute)
                 }
                 return Unit
             }
             3 -> {
+                warnIfNot<ApplicationsOutput>(p0)
                 val g1 = p0 as ApplicationsOutput
                 // Kind 3 serves the tunnel screen: Selected goes to MainRoute and Cancel goes to
                 // VipViewRoute.
                 val z = g1 is ApplicationsOutput.Selected
                 if (z) {
+                    trace(g1, "navigate to MainRoute")
                     owner.navigate(MainRoute)
                 } else {
                     if (g1 !is ApplicationsOutput.Cancel) {
-                        throw kotlin.NoWhenBranchMatchedException()
+                        unmatched(g1)
                     }
+                    trace(g1, "navigate to VipViewRoute")
                     owner.navigate(VipViewRoute)
                 }
                 return Unit
             }
             4 -> {
-                // Kind 4 serves the feedback screen, ignores its argument and always returns to
-                // MainRoute.
+                // Kind 4 serves the feedback screen, uses its argument only for the trace and
+                // always returns to MainRoute.
+                trace(p0, "navigate to MainRoute")
                 val h_ = MainRoute
                 owner.navigate(h_)
                 return Unit
             }
             5 -> {
                 // Kind 5 is the store's route output and navigates to whatever Route it receives.
+                warnIfNot<Route>(p0)
                 val m_ = p0 as Route
+                trace(m_, "navigate to the received route")
                 owner.navigate(m_)
                 return Unit
             }
             6 -> {
                 // Kind 6 needs an Int, and a null argument fails the cast; the value is handed to
                 // a SendEventAction for the dialog slot.
+                warnIfNot<Int>(p0)
                 val intValue = p0 as Int
+                trace(p0, "open dialog for value $intValue")
                 val c = owner
                 c.feedbackSink.navigate(
                     NullFunction.eleventhFunction,
@@ -112,7 +132,10 @@
             7 -> {
                 // Kind 7 passes the string into a ScreenContentLambda of kind 6, which becomes the
                 // dialog slot's second argument.
+                warnIfNot<String>(p0)
                 val s = p0 as String
+                // Only the length is traced, because the text itself may be private.
+                trace(p0, "open dialog for text of ${s.length} characters")
                 val c = owner
                 c.feedbackSink.navigate(
                     NullFunction.twelfthFunction,
@@ -123,15 +146,18 @@
             else -> {
                 // Kind 8 and any higher kind serve the main screen: OutageResolved closes the
                 // drawer with true, and OutageUnresolved sends OpenDrawer to the store.
+                warnIfNot<OutageState>(p0)
                 val e = p0 as OutageState
                 val z = e is OutageResolved
                 val c = owner
                 if (z) {
+                    trace(e, "close drawer")
                     c.closeCallback.invoke(true)
                 } else {
                     if (e !is OutageUnresolved) {
-                        throw kotlin.NoWhenBranchMatchedException()
+                        unmatched(e)
                     }
+                    trace(e, "reopen drawer")
                     val a = OpenDrawer
                     c.eventConsumer.accept(a)
                 }
@@ -139,4 +165,35 @@
             }
         }
     }
+
+    // Records what a branch is about to do, so the last line names the step if that step throws.
+    private fun trace(output: Any?, outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drawer output kind $kind got ${describe(output)}: $outcome")
+        }
+    }
+
+    // Logs a wrong argument type just before the cast on the next line fails, because the cast
+    // error does not name the kind.
+    private inline fun <reified T : Any> warnIfNot(output: Any?) {
+        if (output !is T) {
+            logger.warning(
+                "Drawer output kind $kind expected ${T::class.javaObjectType.name} " +
+                    "but got ${describe(output)}"
+            )
+        }
+    }
+
+    private fun unmatched(output: Any): Nothing {
+        throw kotlin.NoWhenBranchMatchedException(
+            "Drawer output kind $kind has no branch for ${describe(output)}"
+        )
+    }
+
+    // Gives the class name only, because the output's own text may hold user data.
+    private fun describe(output: Any?): String = output?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DrawerOutputHandler::class.java.name)
+    }
 }
